Every setter of the grade repeats the same three-step routine to save the previous value, store the new one and announce the change, and a mistake in any copy would go unnoticed. The object that tracks listeners is also declared in one place and created in another, with a comment warning about the order. Simplify this so that change notification is described once and each setter states only what is specific to its property. Listeners must receive the same property names and old and new values as today, after the value is stored, and serialized grades must stay compatible.

The grade has six setters, and each one does the same thing in three statements. It copies the field into a local named oldValue, assigns the parameter to the field, and calls firePropertyChange with a property name, the local and the parameter. Only the property name and the field differ. The local is typed Object in all six, whatever the field's type, because its only use is to survive the assignment until the call.

The cost is small per setter, but it hides the part worth reading. The order of the first two statements matters: if a copy of the routine assigned the field before saving it, the old and new values would be the same object, and for any non-null value no event would go out. Nothing says so in the setters. The one explanatory comment, about setting 2.0 over 2.0, sits in setQuantidade, although the rule it describes comes from PropertyChangeSupport and holds for all six properties.

The listener support has a similar split. The field changeSupport is declared below the two listener methods, while the constructor creates it under a comment saying that this must run before any setter. The constructor does nothing else. Creating the object where the field is declared gives the same guarantee without a rule for a reader to remember, and the constructor can then go. The implicit one is public and takes no arguments, so code that calls new Grade(), as the lookup does, still compiles and gets a grade with its support in place.

For the setters I want one private method, fireChange, that forwards to changeSupport and carries the explanation. Each setter becomes a single call that passes the name, the field, and the assignment to the field as the third argument. Java evaluates arguments from left to right, so the field is read as the old value first and assigned second, and the method body runs only after both. Listeners therefore still run when the getter already returns the new value.

The more obvious helper would take the old and new values, fire, and return the new value for the setter to assign. I reject it because it reverses the order: a listener that reads the property through its getter would see the previous value. Passing a setter callback or using reflection would keep the order but would be heavier than the three statements it replaces. An assignment inside an argument list is unusual, which is exactly why it deserves a named method with a comment rather than six bare calls on changeSupport.

Take a grade whose quantidade is 2.0 and a call to setQuantidade(3.5). At present oldValue holds 2.0, the field becomes 3.5, and the event is fired with "quantidade", 2.0 and 3.5. In the new form the second argument evaluates to 2.0, the third stores 3.5 and evaluates to 3.5, and the same three values reach PropertyChangeSupport. Calling setQuantidade(2.0) on that grade instead passes 2.0 twice in both forms; the values are equal and non-null, so the field is stored and no event goes out.

Nulls need a look too. On a new grade, setNmGrade("A") passes null and "A" both before and after, and the listener hears of it. Setting null over null also still fires, because PropertyChangeSupport suppresses an event only when both values are non-null and equal. Since fireChange adds no check of its own, that behaviour stays as it is. A listener that throws does so after the field has been assigned, again as today.

The parameters of fireChange are Object, as the local is now, so the Integer and Double properties go through the same Object overload of firePropertyChange and nothing is unboxed. That matters because a null idGrade or quantidade must not end in a NullPointerException.

Serialization is the trap in this change. With the object created at its declaration, marking changeSupport final is tempting, but the class declares no serialVersionUID, and the computed default takes the modifiers of private instance fields into account. Adding final would make previously serialized grades unreadable. The field therefore keeps its present modifiers, with a comment saying why. A private method does not enter that computation, and the implicit constructor has the same signature and access as the explicit one, so the computed identifier should not move.

A test should attach a listener that reads the getter from inside the callback, call each of the six setters, and check the property name, the old value, the new value and the stored value. Checking the getter is important: leaving out the this qualifier in the assignment would update only the parameter, and the event would look right while the field kept its old value. Two more cases should pin equal non-null values firing nothing and null over null firing an event. A comparison of the computed serialVersionUID before and after would cover the last risk.

@@ -38,10 +38,12 @@
 	
 	private Date dataStamp;
 
-	public Grade() {
-		// Must run before any setter, since every setter fires through changeSupport.
-		this.changeSupport = new PropertyChangeSupport(this);
-	}
+	/**
+	 * Created with the grade, so it is ready before any setter can fire through it. It is not final
+	 * because the class declares no serialVersionUID: the modifier would change the computed one,
+	 * and grades serialized earlier could no longer be read.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.addPropertyChangeListener(l);
@@ -51,16 +53,25 @@
 		this.changeSupport.removePropertyChangeListener(l);
 	}
 	
-	private PropertyChangeSupport changeSupport;
+	/**
+	 * Reports a property change to the listeners. Each setter passes its field as the old value and
+	 * the assignment to that field as the new value. Arguments are evaluated from left to right, so
+	 * the old value is read before the field changes, and the field already holds the new value when
+	 * the listeners run.
+	 *
+	 * Nothing is fired when the old and new values are equal and non-null, as in setting a quantity
+	 * of 2.0 over 2.0. Setting null over null does fire.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 
 	public Integer getIdGrade() {
 		return idGrade;
 	}
 
 	public void setIdGrade(Integer idGrade) {
-		Object oldValue = this.idGrade;
-		this.idGrade = idGrade;
-		this.changeSupport.firePropertyChange("idGrade", oldValue, idGrade);
+		this.fireChange("idGrade", this.idGrade, this.idGrade = idGrade);
 	}
 
 	public String getNmGrade() {
@@ -68,9 +79,7 @@
 	}
 
 	public void setNmGrade(String nmGrade) {
-		Object oldValue = this.nmGrade;
-		this.nmGrade = nmGrade;
-		this.changeSupport.firePropertyChange("nmGrade", oldValue, nmGrade);
+		this.fireChange("nmGrade", this.nmGrade, this.nmGrade = nmGrade);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -78,9 +87,7 @@
 	}
 
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
-		Object oldValue = this.unidadeMedida;
-		this.unidadeMedida = unidadeMedida;
-		this.changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+		this.fireChange("unidadeMedida", this.unidadeMedida, this.unidadeMedida = unidadeMedida);
 	}
 
 	public Double getQuantidade() {
@@ -88,10 +95,7 @@
 	}
 
 	public void setQuantidade(Double quantidade) {
-		Object oldValue = this.quantidade;
-		this.quantidade = quantidade;
-		// Setting 2.0 over 2.0 fires nothing, since the old and new values are equal and non-null.
-		this.changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+		this.fireChange("quantidade", this.quantidade, this.quantidade = quantidade);
 	}
 
 	public String getUsuarioStamp() {
@@ -99,9 +103,7 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		this.fireChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -109,8 +111,6 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.fireChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 }
